When this screen sends the user to inline install, the leaving_app event looks the same whatever caused it. A user who never had the target app, one whose installed app offers no launch intent, and one whose app failed to start all produce identical data. The first is an ordinary install prompt, while the other two suggest a problem with an app that is already there. Please make the install event also say which of the three cases led to it, so they can be counted separately. Its existing properties and the user-facing behaviour should stay as they are.

The header comment names three situations that end in the inline-install screen: the target package is missing, it has no launch intent, or it fails to start. Each one calls launchInlineInstall() with no argument, so the function cannot know which branch it came from. The leaving_app event is recorded inside that function, and that is where the distinction gets lost.

The event currently carries two properties, a destination of "inline_install" and the package_name of the target. Both are constants, so every install handoff sends exactly the same map. Someone reading the analytics can count install handoffs, but cannot tell how many came from users who already have the app. That matters because a missing package is the normal purpose of the fallback, whereas a null launch intent or a failed start means that an installed app could not be opened.

Take a device where the package is installed but getLaunchIntentForPackage returns null. Under the present lines, if the install screen starts, the event holds destination "inline_install" and the package_name, and nothing else. A device without the package sends that same map. With the new lines the first device adds reason "no_launch_intent" and the second adds reason "not_installed". If the launch itself fails, the value is "launch_failed".

I pass the cause as a parameter, because each call site already sits in the branch that knows it. Working it out again inside launchInlineInstall() would mean repeating the package and launch intent checks, and it still could not detect a failed start, since that result exists only in onCreate. I also leave the parameter without a default value, so that any fallback added later has to state its cause instead of silently reporting the wrong one.

For the type I prefer a small private enum, InstallReason, over raw strings at the call sites. The set of causes is closed and belongs to this activity alone, and the enum keeps the three reported spellings together in one place. Each entry has an explicit analyticsValue instead of relying on its name. Renaming a Kotlin constant therefore cannot change what the analytics receive, and the values keep the lower-case, underscored form that "inline_install" already uses.

I add the cause as a new property of the existing event. Splitting "inline_install" into three destinations would also separate the cases, but any existing query that filters on that destination would probably stop matching. With a separate reason key, the destination and package_name entries keep their values and their order, and reason follows them. The map still holds only string keys and string values, so the type passed to trackEvent does not change. Whoever maintains the analytics side should still check whether new properties have to be registered there before they show up.

The call after the launch attempt needs some care, because it is not inside a failure handler. The comment just above it explains that the return in onSuccess leaves onCreate, so the code below runs only after a launch failure. LAUNCH_FAILED is therefore the right reason at that point, and it stays right only as long as that return does. The call in the null check is followed by its own return, so it cannot go on to report a second reason.

The event is still sent only from the onSuccess block of the install attempt. If the install screen itself does not start, no leaving_app event is recorded and so no reason is either, which fits the event's meaning because the user has not left. Navigation is unaffected, since the reason is used only when the event map is built. Other code in the program starts this activity by its class through ActivityNavigator, and that keeps working because the class and the way it is started do not change. The header comment says that the event names its destination, so it should now mention the cause as well.

A test should drive each of the three cases with a fake tracker and an install intent that starts. It should expect exactly one leaving_app event per run, with reason "not_installed", "no_launch_intent" or "launch_failed" respectively, and with the destination and package_name entries unchanged. A fourth case, in which the target app starts normally, should show that its event carries no reason, because no install handoff takes place. One more case, in which the install screen fails to start, should confirm that no leaving_app event is sent at all.

@@ -2,7 +2,8 @@
  * Passes this activity's start on to a fixed target package. If that package is missing, has no
  * launch intent or fails to start, it opens an inline-install screen instead. The caller's extras
  * are copied onto the target's launch intent. Each successful handoff records a leaving_app
- * analytics event naming its destination. Every branch ends by finishing this activity.
+ * analytics event naming its destination, and an install handoff also records which of those three
+ * cases led to it. Every branch ends by finishing this activity.
  */
 package com.ralvolia.feature.remote
 
@@ -31,7 +32,7 @@
             val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
 
             if (launchIntent == null) {
-                launchInlineInstall()
+                launchInlineInstall(InstallReason.NO_LAUNCH_INTENT)
                 return
             }
 
@@ -56,13 +57,36 @@
                     // fallback below runs only after a launch failure.
                     return
                 }
-            launchInlineInstall()
+            launchInlineInstall(InstallReason.LAUNCH_FAILED)
         } else {
-            launchInlineInstall()
+            launchInlineInstall(InstallReason.NOT_INSTALLED)
         }
     }
 
-    private fun launchInlineInstall() {
+    /**
+     * Why the inline-install screen is opened instead of the target app.
+     *
+     * [analyticsValue] is what the leaving_app event reports. It is spelled out separately from the
+     * constant's name so that renaming a constant does not change the recorded data.
+     */
+    private enum class InstallReason(val analyticsValue: String) {
+        // The target package is not on the device, which is the ordinary install case.
+        NOT_INSTALLED("not_installed"),
+
+        // The target package is installed but offers no launch intent.
+        NO_LAUNCH_INTENT("no_launch_intent"),
+
+        // The target package has a launch intent, but starting it failed.
+        LAUNCH_FAILED("launch_failed")
+    }
+
+    /**
+     * Opens the inline-install screen and finishes this activity.
+     *
+     * @param reason the case that led here, recorded with the leaving_app event if the install
+     * screen starts.
+     */
+    private fun launchInlineInstall(reason: InstallReason) {
         runCatching {
             val intent = IntentUtils.getInlineInstallIntent(this)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,7 +99,11 @@
         }.onSuccess {
             Analytics.tracker.trackEvent(
                 "leaving_app",
-                linkedMapOf("destination" to "inline_install", "package_name" to "com.ralvolia.remote.app")
+                linkedMapOf(
+                    "destination" to "inline_install",
+                    "package_name" to "com.ralvolia.remote.app",
+                    "reason" to reason.analyticsValue
+                )
             )
         }
 
